Today the click handler takes a bare index and an untyped owner, and it only finds out whether they belong together when the user taps. Index 0 with the wrong owner, or a null owner, fails on the first click, far from where the listener was set up. Any index other than 0 silently falls into the side-menu search branch. Callers should get named action codes for the two supported clicks. An index that is unknown, or that is paired with the wrong kind of owner, should be rejected when the listener is created rather than at click time.

The listener stores `index` and `owner` as given, with the owner typed as plain `Object`. `onClick` switches on the index. Case 0 casts the owner to `FilterFragment` and opens the tag filter screen with the selected tag ids and filter details in a `Bundle`. The `default` branch casts the owner to `AMSSideMenuView` and forwards `onSearchClicked` to its listener, if one is set. The only two real uses in the program are `TagClickListener(0, this)` from `FilterFragment` and `TagClickListener(1, this)` from `AMSSideMenuView`.

Nothing ties an index to its owner type, and nothing bounds the index. A mistaken `TagClickListener(0, sideMenuView)` builds fine. The first tap then throws a `ClassCastException` inside `onClick`, where the stack points at the click rather than at the line that built the listener. A `TagClickListener(2, sideMenuView)` is accepted and behaves exactly like index 1, because `default` catches everything that isn't 0. So any future third action would quietly turn into a search click. A null owner passes the constructor and only fails at `checkNotNullParameter` on click.

I want to give the two supported actions names, `OPEN_TAG_FILTER` for 0 and `SIDE_MENU_SEARCH` for 1, as public constants so callers can use them instead of literals. The constructor should check the pairing up front. For `OPEN_TAG_FILTER` the owner must be an instance of `FilterFragment`, for `SIDE_MENU_SEARCH` an instance of `AMSSideMenuView`, and any other index is refused. I'll throw `IllegalArgumentException` with a message that names the index and the owner's class, or "null". A small private helper produces that owner description so the two messages read the same.

I considered dispatching on the owner's type with `instanceof` inside `onClick` and dropping the index altogether. That would break the meaning of the public `index` field and the two-argument constructor that callers already use, and it still reports problems only at click time. Validating in the constructor keeps the existing signature and fields. It also moves the failure to the point of wiring, which is what is actually wanted. The casts in `onClick` stay as they are, since after the constructor check they can no longer fail.

In `onClick` the `case 0` label becomes `case OPEN_TAG_FILTER` and the `default` label becomes `case SIDE_MENU_SEARCH`. The bodies are unchanged: same bundle keys, same conditions for writing `tagId` and `filterDetails`, same no-op when the side menu has no listener. I'll add a trailing `default` that just returns, with a comment saying the constructor admits no other index. The header comment currently says "Any other index forwards a search click", which becomes false, so it has to be rewritten to describe the two named actions and the constructor's rejection.

Here are two examples. With `TagClickListener(1, sideMenuView)`, today the constructor stores the values and a click calls `listener.onSearchClicked()`. Under the new lines, `1` equals `SIDE_MENU_SEARCH`, the owner passes the `instanceof AMSSideMenuView` check, and a click does exactly the same. With `TagClickListener(2, sideMenuView)`, today a click forwards a search just like index 1. Under the new lines the constructor throws `IllegalArgumentException` with "unknown index 2". That difference is one behaviour change a caller could notice. Both existing call sites pass 0 with a `FilterFragment` and 1 with an `AMSSideMenuView`, so they keep compiling and working. Since the constants are `static final int` with the same values, the existing literals remain valid.

Edge cases follow from the checks. A null owner fails `instanceof` and is rejected at construction, with "null" in the message. A subclass of `FilterFragment` or `AMSSideMenuView` still passes. A test should pin down four things. Both constants construct with matching owners. Index 0 with a side-menu owner and index 1 with a fragment owner both throw. An out-of-range index such as 2 or -1 throws. Finally, index 0 still produces a `TagFilterFragment` whose arguments hold `tagId` only for a non-empty selection.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks by index. Index 0 opens a TagFilterFragment from a FilterFragment, with the
- * current tag selection and filter details as arguments. Any other index forwards a search click
- * to the side menu's listener. The owner is cast to FilterFragment or AMSSideMenuView to match.
+ * Handles clicks by action index. OPEN_TAG_FILTER (0) opens a TagFilterFragment from a
+ * FilterFragment, with the current tag selection and filter details as arguments.
+ * SIDE_MENU_SEARCH (1) forwards a search click to the side menu's listener. The constructor
+ * rejects any other index, and any owner that is not a FilterFragment or AMSSideMenuView to
+ * match, so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.fragments.apps;
 
@@ -15,12 +17,37 @@
 import sidemenu.SideMenuListener;
 
 public final class TagClickListener implements View.OnClickListener {
+    // Opens the tag filter screen; the owner must be a FilterFragment.
+    public static final int OPEN_TAG_FILTER = 0;
+    // Forwards a search click; the owner must be an AMSSideMenuView.
+    public static final int SIDE_MENU_SEARCH = 1;
+
     public final int index;
     public final Object owner;
 
     public TagClickListener(int index, Object obj) {
+        switch (index) {
+            case OPEN_TAG_FILTER:
+                if (!(obj instanceof FilterFragment)) {
+                    throw new IllegalArgumentException("TagClickListener: index " + index
+                            + " needs a FilterFragment owner, got " + describeOwner(obj));
+                }
+                break;
+            case SIDE_MENU_SEARCH:
+                if (!(obj instanceof AMSSideMenuView)) {
+                    throw new IllegalArgumentException("TagClickListener: index " + index
+                            + " needs an AMSSideMenuView owner, got " + describeOwner(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("TagClickListener: unknown index " + index);
+        }
         this.index = index;
         this.owner = obj;
+    }
+
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,7 +55,7 @@
         int index = this.index;
         Object obj = this.owner;
         switch (index) {
-            case 0:
+            case OPEN_TAG_FILTER:
                 FilterFragment filterFragment = (FilterFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterFragment, "filterFragment");
                 // Marks the tag screen as opened before navigating.
@@ -49,7 +76,7 @@
                 tagFilterFragment.setArguments(bundle);
                 filterFragment.openFragment(tagFilterFragment);
                 return;
-            default:
+            case SIDE_MENU_SEARCH:
                 AMSSideMenuView sideMenuView = (AMSSideMenuView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sideMenuView, "sideMenuView");
                 SideMenuListener listener = sideMenuView.listener;
@@ -59,6 +86,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts no other index.
+                return;
         }
     }
 }
